Every time the app starts it checks for updates silently. When an optional update exists, it shows the "有新版本可用" dialog. The only ways out are "现在升级" and "以后再说", so a user who does not want that particular version sees the same dialog on every launch.

Users should be able to dismiss an optional version for good. Startup checks should then stay quiet about that version until the server offers a newer one. A manual check from the settings screen should still show it. Forced updates must stay unskippable.

The handler decides the flow once CheckUpdate has compared the server's VerCode with the installed versionCode. For an optional update it gets message 0 and builds an AlertDialog that cannot be cancelled. The dialog has two buttons. "现在升级" shows a loading dialog, reports NEXT and starts the download. "以后再说" only reports NEXT. Neither choice is remembered anywhere. WelcomActivity runs checkUpdate on every launch, so the next start sends message 0 again for the same VerCode and the dialog comes back. A user who has decided against one release has no way to say so.

What I want is a third choice in the optional dialog, "忽略此版本". It records the VerCode that was offered and reports NEXT, the same as the other buttons. When a later message 0 arrives during a silent check for that same recorded VerCode, the handler skips the dialog and reports NEXT at once. WelcomActivity then carries on exactly as if the user had pressed "以后再说".

The handler already has the right test for a silent check. fromSetting is true only while checkInSetting's progress dialog is showing. I use !fromSetting as the condition for suppressing the dialog. That way SettingActivity's manual check always shows an ignored version, and that is the user's way back to it. Forced updates arrive as message 1, and I leave that case alone: an ignore mark must never stop a mandatory upgrade.

The handler currently never learns which VerCode it is offering. CheckUpdate keeps lastVer as a local and passes only downloadUrl and UpdateContent through fields. I add a lastVerCode field and set it next to downloadUrl in the lastVer > verCode branch. Like the other two fields, it is written on the background thread before sendEmptyMessage. The handler reads it only after the message is delivered, so the same hand-off applies. I extend the comment there so it names the new field too. In case 0, I copy the field into a final local, foundVer, before building the dialog. The neutral button's listener then stores the version that was actually on screen, even if another check overwrites the field before the user taps.

For storage I considered VersionSpf, which already keeps the "version is latest" flag. It probably only exposes setVerIsLast and the matching getter, though, and I would rather not depend on helpers that might not exist. I use context.getSharedPreferences directly, with a small preference file and key private to this class, behind two private methods that read and write the int. The stored value is a plain integer compared for equality. That is exactly how the check should behave. Ignoring 6 hides only 6. When the server moves to 7, the equality fails and the dialog returns without any explicit reset.

The default for "nothing ignored" is -1, not 0. Message 0 is only sent when lastVer > verCode. verCode is a non-negative versionCode, or stays 0 if the package lookup fails, so any VerCode reaching case 0 is at least 1. That means -1 can never match by accident, and a fresh install never suppresses anything.

After the user picks "忽略此版本", a short toast says the version is ignored and that a manual check in settings still finds it. Otherwise the dialog would simply vanish for good with no hint of how to bring it back.

The control flow inside the switch needs care. The early exit in case 0 calls addOnUpdateListener(UpdateType.NEXT) and then break, so the listener is still told exactly once, just as before. Declaring a final local inside a case is legal here because no other case reuses the name. The ignore mark is never cleared by "现在升级". That does not matter: once the newer version is installed, verCode catches up and CheckUpdate sends message 2 instead. Message 2 and its arg1 toast logic do not change.

Here is a concrete example. The installed versionCode is 5 and the server reports VerCode 6 with ForceUpdate false. Today every launch shows the two-button dialog. With the new code, the first launch shows three buttons. After "忽略此版本", the preferences hold 6. The next launch has fromSetting false and foundVer equal to 6, so no dialog appears and the listener gets NEXT. Opening settings and checking manually shows the dialog again, because fromSetting is true. If the server later reports 7, the launch dialog appears, because 7 does not equal 6. If the server reports 6 with ForceUpdate true, message 1 is sent and the forced dialog appears regardless.

A test should cover four things. A silent check for an ignored optional version reports NEXT without a dialog. A manual check for the same version still shows the dialog. A higher VerCode breaks through the ignore. Message 1 is never affected. The constructor, setHeads, checkUpdate and checkInSetting keep their signatures, so neither caller needs changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -50,6 +51,11 @@
 	private String UpdateContent;
 	private String sDCardPath;
 	private OnUpdateListener onUpdateListener;
+	/** 用户选择忽略的版本号保存在这个偏好文件中 */
+	private static final String IGNORE_SPF_NAME = "version_ignore";
+	private static final String IGNORE_KEY = "ignored_ver_code";
+	/** Server VerCode of the newer version found by the last check; 0 until one is found. */
+	private int lastVerCode;
 	/**
 	 * Built with the constructing thread's Looper, so VersionHelper must be created on a thread
 	 * that has one, normally the main thread; CheckUpdate's messages are handled there.
@@ -64,9 +70,15 @@
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
-			// Optional update: both buttons report NEXT to the listener, and upgrading also shows
-			// a loading dialog and starts the download.
+			// Optional update: every button reports NEXT to the listener, and upgrading also
+			// shows a loading dialog and starts the download. A silent check stays quiet for a
+			// version the user chose to ignore; a manual check always shows the dialog.
 			case 0:
+				final int foundVer = lastVerCode;
+				if (!fromSetting && foundVer == getIgnoredVerCode()) {
+					addOnUpdateListener(UpdateType.NEXT);
+					break;
+				}
 				new AlertDialog.Builder(context).setTitle("有新版本可用")
 						.setMessage(UpdateContent).setCancelable(false)
 						.setPositiveButton("现在升级", new OnClickListener() {
@@ -78,6 +90,14 @@
 						}).setNegativeButton("以后再说", new OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								addOnUpdateListener(UpdateType.NEXT);
+							}
+						}).setNeutralButton("忽略此版本", new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVerCode(foundVer);
+								Toast.makeText(context, "已忽略此版本，可在设置中手动检查更新",
+										Toast.LENGTH_SHORT).show();
 								addOnUpdateListener(UpdateType.NEXT);
 							}
 						}).show();
@@ -150,6 +170,19 @@
 		this.heads = heads;
 	}
 
+	/** 读取用户选择忽略的版本号，没有时为 -1 */
+	private int getIgnoredVerCode() {
+		SharedPreferences spf = context.getSharedPreferences(IGNORE_SPF_NAME,
+				Context.MODE_PRIVATE);
+		return spf.getInt(IGNORE_KEY, -1);
+	}
+
+	/** 保存用户选择忽略的版本号，只对可选更新的静默检查生效 */
+	private void setIgnoredVerCode(int ignoredVerCode) {
+		context.getSharedPreferences(IGNORE_SPF_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(IGNORE_KEY, ignoredVerCode).commit();
+	}
+
 	public void checkUpdate(String url) {
 		new CheckUpdate().execute(url);
 	}
@@ -234,9 +267,10 @@
 					// 5 or lower marks it latest and sends 2 with arg1 1.
 					if (lastVer > verCode) {
 						VersionSpf.setVerIsLast(context, false);
+						lastVerCode = lastVer;
 						downloadUrl = jSONObjectData.getString("UpdateUrl");
-						// These fields are written on the background thread and read by the
-						// handler after the message is delivered.
+						// These fields, like lastVerCode, are written on the background thread
+						// and read by the handler after the message is delivered.
 						UpdateContent = jSONObjectData
 								.getString("UpdateContent");
 						if (UpdateContent == null) {
